A room card shows who is singing, with their avatar and nickname, but a screen using the cards cannot tell a tap on the singer from a tap on the rest of the card. Let a screen opt in to being told when the avatar or the nickname is tapped, and give it that card's room item. Cards where nobody is singing must not report such taps, even when the row was used for a singer before. The choice may take effect as rows are next bound. Screens that do not opt in must see no difference.

The card already treats the singer as a distinct thing. A non-empty nickname turns on the singing label and the avatar, and the avatar picture is loaded from the item's head image. None of that can be acted on separately, though: the binding code sets visibility, text and images on these views and never attaches a click handler. A screen that wants to open the singer's profile, say, has nothing to hook into, because the adapter offers only a constructor with no arguments.

The natural owner of this is the adapter, since it alone knows at bind time which item a row carries and whether that item has a singer. I could have the screen find the avatar inside the row and attach its own handler, but it would then have to repeat the rule that an empty nickname means nobody is singing, and clean up after recycling as well. An optional listener on the adapter keeps that rule in one place. It receives the whole RoomListItemModel rather than a position, because a position can go stale between bind and tap, and the item already carries the nickname, gender and the rest.

Both the avatar and the nickname should respond, since both stand for the singer. They behave differently when nobody sings, which matters here. The avatar is set to GONE, so it cannot be tapped anyway. The nickname view is not hidden: its text is written either way, as the comment above the singing label says. Relying on visibility alone would therefore leave a stale handler on a recycled nickname view, still holding the previous room's item. So the handler has to be decided on every bind, for both views, by the same nickname test that drives the avatar.

Clearing a handler on Android has a catch. Calling setOnClickListener, even with null, can leave the view clickable, and a clickable view swallows the touch instead of letting it reach its parent. The row probably has its own tap behaviour, so a cleared nickname view must also have setClickable(false). I only do that reset when hasOnClickListeners says an earlier bind attached something. With no listener ever set, neither view is touched at all, so whatever the layout declares for them stays in force.

Take an item with nickname "Lina" and a registered listener. Under the present lines the avatar appears, and a tap on it is nothing the adapter knows about. Under the new ones the avatar and the nickname each get a handler, and a tap on either calls the listener once with that item. If the same row is then bound to an item whose nickname is "", the avatar goes to GONE as it does now, and both views lose the handler and their clickable state, so the empty card reports nothing.

KSongSurviveActivity builds the adapter with the empty constructor, so that constructor stays as it is and the listener arrives through a separate setter. The field starts out null, which makes the feature off by default. Once a screen does opt in, a tap on the singer is consumed by the avatar or the nickname and no longer falls through to the card underneath; that is the point of the option, but it is worth knowing before turning it on.

The setter does not force a refresh. Each bind captures the listener current at that moment, so rows already on screen keep their old behaviour until they are bound again, and the setter's comment says to call it before the list is shown. Capturing it also means that passing null later cannot lead to a null call from a row that has yet to be rebound. The comment at the top claims the adapter keeps no state of its own, which stops being true, so it has to mention the listener.

A test should pin down four cases: a singer with a listener reports the right item from both views; an empty or null nickname reports nothing; a row rebound from a singer to an idle room leaves both views unclickable; and without a listener neither view gains a handler. A further bind after the listener is set to null should clear the row too.

@@ -1,8 +1,8 @@
 /*
  * Renders room cards in item_k_song_match: a rounded cover, the room name, an online count, and,
  * when someone is singing, their avatar, nickname, song and a gender badge. Row parity decides
- * which of two spacer views is visible. Everything comes from the item and the holder position;
- * the adapter keeps no state of its own.
+ * which of two spacer views is visible. What a card shows comes from the item and the holder
+ * position; the only state the adapter keeps is an optional listener for taps on the singer.
  */
 package com.dorbelia.gege.room.adapter;
 
@@ -20,8 +20,23 @@
 
 public class KSongMatchAdapter extends SimpleRecyclerAdapter<RoomListItemModel, RecyclerViewHolder> {
 
+    /** Told when the avatar or the nickname of the person singing in a room is tapped. */
+    public interface OnSingerClickListener {
+        void onSingerClick(RoomListItemModel item);
+    }
+
+    private OnSingerClickListener singerClickListener;
+
     public KSongMatchAdapter() {
         super(R.layout.item_k_song_match);
+    }
+
+    /**
+     * Sets the listener for taps on the singer, or null for none. Rows pick it up when they are
+     * next bound, so it is best set before the list is shown.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        singerClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,9 @@
         holder.setVisible(R.id.tvSinging, !TextUtils.isEmpty(item.getNickName()));
         holder.setText(R.id.tvSongName, item.getMusicName());
         ImageView ivAvatar = ((ImageView)holder.getView(R.id.ivAvatar));
+        // The nickname view stays visible without a singer, so both views are settled on every bind.
+        bindSingerClick(holder.getView(R.id.tvUserNick), item);
+        bindSingerClick(ivAvatar, item);
         if (!TextUtils.isEmpty(item.getNickName())) {
             ivAvatar.setVisibility(View.VISIBLE);
             ImageLoader.displayAvatar(ivAvatar, item.getHeadImg());
@@ -84,4 +102,21 @@
             holder.setVisible(R.id.rightHolder, false);
         }
     }
+
+    private void bindSingerClick(View view, final RoomListItemModel item) {
+        final OnSingerClickListener listener = singerClickListener;
+        if (listener != null && !TextUtils.isEmpty(item.getNickName())) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSingerClick(item);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Removing the handler can leave the view clickable, and it would then swallow taps
+            // meant for the card.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
